When the user claims the last remaining coupon, the list just goes blank. The "no coupons" placeholder never appears. The panel should show the same empty state it shows when the coupon list request fails or returns nothing, so an emptied list looks like a list that arrived empty.

On a successful claim (result code "1"), receiveCoupon removes the captured coupon from coupons, calls notifyDataSetChanged and shows the toast. Nothing checks what is left. The only code that shows the image_null placeholder and hides couponList lives in the two callbacks of loadCoupons: the failure branch and the empty-response branch. Claiming coupons never calls back into that path. Once the last row goes, couponList stays visible with zero rows and the placeholder stays in whatever state the layout gave it. The user sees an empty panel instead of the empty state.

The placeholder logic is duplicated in two places inside loadCoupons, and I need it in a third. So I am pulling the two statements into one method, showEmptyState, and calling it from both loadCoupons branches and from the claim path. I'm keeping the existing comment that the placeholder is looked up in this window's own sumLayout, not the static root, and moving it next to the lookup. Inlining another copy in receiveCoupon would work, but three identical copies would drift apart. In receiveCoupon the check runs after the removal and after notifyDataSetChanged, and only when coupons.isEmpty(), so partial claims change nothing.

Take one coupon and tap row 0, with a success result. Today coupons becomes empty, the adapter reports 0 rows, couponList stays visible and image_null is left untouched. With the change, coupons becomes empty, showEmptyState makes image_null visible and sets couponList to GONE. With two coupons, claiming one leaves one, so the isEmpty check is false and visibility stays as it is.

Tapping the last row twice can send two claims for it. If both succeed, the second removal finds nothing to remove, coupons is still empty, and showEmptyState runs again. That is harmless because it only sets the same two visibilities. A failed or non-"1" claim never reaches the check, so the list is untouched, as the method's contract says. A test should claim the only coupon with a "1" result and assert that image_null is visible and couponList is GONE. It should also check that claiming one of two coupons leaves couponList visible.

@@ -173,10 +173,25 @@
                     // the claimed row, and the B text from the response is shown as the toast.
                     coupons.remove(coupon);
                     adapter.notifyDataSetChanged();
+                    // Claiming the last coupon leaves nothing to list, so switch to the same
+                    // empty state the list request uses.
+                    if (coupons.isEmpty()) {
+                        showEmptyState();
+                    }
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image_null placeholder and hides the coupon list. Used when the list request
+     * fails or returns nothing, and when the last coupon has been claimed.
+     */
+    public final void showEmptyState() {
+        // The placeholder is looked up in this window's own layout, not the static root.
+        sumLayout.findViewById(MResource.getIdByName(context, "id", "image_null")).setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.GONE);
     }
 
 
@@ -190,9 +205,7 @@
             @Override
             public void OnFailed(Exception e) {
                 Logger.msg("GetCouponList OnFailed : " + e.getMessage());
-                // The placeholder is looked up in this window's own layout, not the static root.
-                sumLayout.findViewById(MResource.getIdByName(context, "id", "image_null")).setVisibility(View.VISIBLE);
-                couponList.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             @Override
@@ -200,8 +213,7 @@
                 // Each link in the chain is checked, so a missing body, missing C or missing data
                 // list all fall into the same empty state as a zero-length list.
                 if(result == null || result.getC() == null || result.getC().getData() == null || result.getC().getData().size() <= 0) {
-                    sumLayout.findViewById(MResource.getIdByName(context, "id", "image_null")).setVisibility(View.VISIBLE);
-                    couponList.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     // Appended rather than replaced. coupons starts empty for each new window, so
                     // the list shows exactly this response.
